In the more-actions dialog, one tap on the block button sends the block request immediately. The same happens before the profile has loaded, so a stray tap can block someone by accident. Ask the user to confirm before a block request goes out. Declining should send nothing and leave the dialog open, so the other actions remain available. Unblocking should stay a single tap. If the profile arrives while the question is open and shows that this user is already blocked, the question should close by itself. It must also not outlive the dialog.

The click listener on `btn_black` has two outcomes. If `viewModel.userBean_2.value` is non-null and its `is_black` equals 1, it calls `viewModel.black(0,user_id)`, which is the unblock request. In every other case it calls `viewModel.black(1,user_id)`, the block request. Both calls are made directly from the tap, so nothing stands between touching the button and blocking a person.

The two directions do not carry the same weight. Blocking someone by mistake probably affects what both users can do with each other, and the person who tapped may not notice it. Undoing it means opening this dialog again and tapping 取消拉黑. An accidental unblock is milder, and the user had to block that person deliberately beforehand. I therefore put the question only in front of the block request and leave the unblock branch as it is.

The case where the profile has not loaded makes this more pressing. The existing comment says that a null value falls through to `black(1)`. With `userBean_2.value` null, a tap today sends a block request whatever the real state is. I could disable the button until the profile arrives, but then a failed profile load would leave the user unable to block at all. Keeping the button active and asking first preserves that ability and still gives the user a moment to back out.

For the question itself I use the platform `android.app.AlertDialog`, built with `requireActivity()`. Another option is a second tap on the same button, with the label changing to a confirmation text in between. That clashes with the observer on `userBean_2`, which also writes the button's label: a profile arriving between the two taps would overwrite the prompt. A separate dialog leaves the label entirely to the observer and is a pattern users already know.

Here is how it plays out with values. For a loaded profile whose `is_black` is 0, a tap today calls `black(1,user_id)` at once. With the change, the same tap opens the question 确定要拉黑该用户吗？, and `black(1,user_id)` is called only when the user presses 拉黑. Pressing 取消, going back or touching outside the question sends nothing, and the dialog underneath stays open. For a profile whose `is_black` is 1, a tap calls `black(0,user_id)` immediately, both today and afterwards.

The late profile needs one more step. Suppose the value is null when the user taps, so the question opens, and then the profile arrives with `is_black` equal to 1. The question now offers to block someone who is already blocked, while the button behind it changes to 取消拉黑. The observer already has a branch for exactly this value, so I dismiss the question there. If the profile arrives with any other value, the question is still valid and stays open. If it never arrives, confirming sends the block request, as a tap does today.

The question is a window of its own, so I have to tie it to the life of this fragment. I keep a reference in a nullable field, `confirmDialog`, and dismiss it in `onDestroyView`. Without that, a rotation with the question open would leave the window attached to a destroyed activity, which Android reports as a leaked window. The question does not reopen after a rotation. I accept that, because nothing has been sent and the user can simply tap again. Dismissing it has no side effect, since the request is made only from the positive button's callback.

A fast double tap could open the question twice if the second touch is delivered before the new window takes over input. `showBlackConfirm` therefore returns early while `confirmDialog` is still showing. A reference to a question that has already been dismissed does not block a later one, because the check is on `isShowing` and not on the field being non-null.

This dialog is opened from the dynamic detail page, the personal centre and the chat page, all through `newInstance(bundle)`. None of them has to pass anything new, and all three get the confirmation. I prefer that to an extra argument that switches it on, because the risk of a stray tap is the same on each page. The header comment says that a tap blocks or unblocks, so it also has to mention the confirmation, and so does the comment in the listener.

A test should cover the profile states separately. With `is_black` at 0 or with no profile, a tap must produce no call to `black`, pressing 拉黑 must produce exactly one call with 1 and the user id, and pressing 取消 must produce none. With `is_black` at 1, a tap must call `black` with 0 and show no question. Two further cases are worth pinning down: a profile with `is_black` at 1 arriving while the question is open closes it, and so does destroying the fragment's view.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog about another user, with report, block-toggle and cancel buttons.
  * The arguments supply a type and a user id, and the id is used to load that user's profile
  * through DialogMoreActionViewModel. The profile's is_black value sets the block button's label
- * and decides whether a tap blocks or unblocks. A request that succeeds with code 1 closes the
+ * and decides whether a tap blocks or unblocks. Blocking has to be confirmed in a second dialog
+ * first, while unblocking is sent at once. A request that succeeds with code 1 closes the
  * dialog.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,10 @@
     private var type=1
     private var user_id=""
 
+    // The question shown before a block request. It is a window of its own, so it has to be
+    // dismissed together with this fragment's view.
+    private var confirmDialog: AlertDialog?=null
+
     override fun onStart() {
         super.onStart()
         //设置window属性
@@ -67,12 +73,13 @@
             dialog?.dismiss()
         }
         requireView().findViewById<SleTextButton>(com.galnera.application.R.id.btn_black).setOnClickListener {
-            // While the profile has not loaded, the value is null and this falls through to
-            // black(1), a block request; only is_black == 1 sends an unblock (0).
+            // Only is_black == 1 sends an unblock (0), and it does so without a question. In every
+            // other case, including a profile that has not loaded yet, the user has to confirm
+            // before the block request (1) is sent.
             if(viewModel.userBean_2.value!=null&&viewModel.userBean_2.value!!.is_black ==1) {
                 viewModel.black(0,user_id)
             }else{
-                viewModel.black(1,user_id)
+                showBlackConfirm()
             }
 
         }
@@ -85,6 +92,9 @@
         // the latest value.
         viewModel.userBean_2.observe(this,{
             if(it!=null&&it.is_black ==1) {
+                // The question may have been opened before the profile arrived; there is nothing
+                // left to confirm for a user who is already blocked.
+                confirmDialog?.dismiss()
                 requireView().findViewById<SleTextButton>(com.galnera.application.R.id.btn_black).text="取消拉黑"
             }else{
                 requireView().findViewById<SleTextButton>(com.galnera.application.R.id.btn_black).text="拉黑"
@@ -97,6 +107,32 @@
         }
     }
 
+    /**
+     * Asks whether the user should really be blocked and sends the block request only when that
+     * is confirmed. Declining or dismissing the question sends nothing and leaves this dialog
+     * open, so its other buttons stay available.
+     */
+    private fun showBlackConfirm() {
+        // A fast double tap must not stack two questions.
+        if(confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog=AlertDialog.Builder(requireActivity())
+            .setMessage("确定要拉黑该用户吗？")
+            .setPositiveButton("拉黑") { _, _ ->
+                viewModel.black(1,user_id)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Also reached on rotation, where an open question would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroyView()
+    }
+
     override fun getContext(): Context = getMContext()
 
     override fun getLayoutRes() = com.galnera.application.R.layout.dialog_more_action
